In the glucose_influencer definition, each subfield is appended to its field's list and then fetched back by a hand-counted list position so that it can be given its reference to the type field. The name of a subfield and the type value that selects it therefore sit in separate statements, joined only by that count. Inserting or reordering a subfield can silently attach a type value to the wrong one. Each subfield should be declared together with its type value, with no dependence on its position. The resulting definition must stay exactly the same.

The static initialiser builds five subfields, three under the field at position 2 and two under the field at position 3. Each takes two statements. The first appends a new SubField to the subFields list, and the second walks the whole chain again, picks the subfield out with get(0), get(1) or get(2), and calls addReference with field number 0 and a type value. The header comment admits the cost: every add has to precede its addReference, and the indexes have to match insertion order.

The cause is that the SubField is created inline as an argument and never held, so the only way back to it is through the list. The list position then acts as a name for something that already has one. Nothing in the code connects "medication_subtype" with 1L except that a reader can count that it is the second subfield added. The compiler has no opinion on whether the count is right, and a wrong but valid index fails quietly.

Suppose someone adds a fourth subfield between medication_subtype and health_subtype and forgets to renumber. The existing get(2) followed by addReference((short)0, 2L) then lands on the newcomer, and health_subtype ends up with no reference from that statement. If a reference statement were instead moved above its add, the lookup would ask for a position that is not there yet, which probably throws during class initialisation. Neither mistake should be possible in what is really just a table of names and values.

I want a small private static helper, forType, that takes the type value and a SubField, calls addReference on it and returns it. Each declaration then becomes a single add whose argument carries both the value and the subfield. The reference is attached before the subfield enters the list, so the ordering rule disappears along with the index. The field number (short)0 also ends up written once instead of five times, next to a comment saying that it means type.

I considered having the helper take the name, base type and units and construct the SubField itself, since 1.0 and 0.0 are the same in all five. That would be a little shorter, but it hides the scale and offset style of arguments that the neighbouring FieldDefinition2 calls spell out, and it would need another parameter as soon as one subfield differed. Wrapping an ordinary constructor call keeps the five argument lists exactly as they are, which makes it easy to check that none of them moves. A local variable per subfield would also remove the index, but it takes three statements each and repeats the field number.

The get(2) and get(3) lookups on the message's own fields stay. Holding each field definition in a variable would remove those too, but it relies on addField keeping the very instance it is handed, which is probably so but would have to be checked. The subfield positions are the ones counted most often and the ones with the extra ordering rule, so I keep to them.

Working through two cases: for medication_subtype the present lines append it as the second entry at field position 2, then get(1) fetches it and gives it the pair 0 and 1L. With the helper, forType(1L, ...) gives the same object the pair 0 and 1L, and the add puts it second in the same list. For calories_amount, type 132 and units "kcal", the present lines append it first at field position 3 and get(0) receives 0 and 0L; the new call gives it 0 and 0L and appends it first as well. Subfield order, names, units and references all come out equal.

Two comments have to follow. The header's sentences about add preceding addReference and about matching indexes stop being true, so they should say how the reference is attached instead. The remark about pairing field number 0 with value 0 and the next two using 1 and 2 describes statements that go away, and the values now stand beside the names. The comment saying amount has subfields only for type values 0 and 1 remains correct.

TypeRegistry places glucoseInfluencerMesg in its prototypes array, so the finished object matters more than how it is built; its name and access do not change. A test should pin the three subtype subfields in order with type values 0, 1 and 2, and the two amount subfields with 0 and 1, each with exactly one reference to field number 0.

@@ -1,8 +1,7 @@
 /*
  * Defines glucose_influencer, number 63, whose subtype and amount fields carry subfields that each
- * reference field number 0, type. Each subfield is appended to its field's list and then given its
- * reference through its list index. Each add must come before the matching addReference, and the
- * indexes used must match insertion order.
+ * reference field number 0, type. forType gives each subfield its reference before it is appended
+ * to its field's list, so no subfield is looked up by its list index.
  */
 package fit.profile;
 
@@ -11,6 +10,12 @@
 
     public GlucoseInfluencer(Message3 message) {
         super(message);
+    }
+
+    // Makes subField apply when field number 0, type, holds typeValue, and returns it for adding.
+    private static SubField forType(long typeValue, SubField subField) {
+        subField.addReference((short)0, typeValue);
+        return subField;
     }
 
     static {
@@ -24,53 +29,26 @@
         glucoseInfluencerMesg.fields
                 .get(2)
                 .subFields
-                .add(new SubField("calories_subtype", 0, 1.0, 0.0, ""));
-        // Pairs field number 0, type, with value 0; the next two subtype subfields use 1 and 2 in
-        // turn.
+                .add(forType(0L, new SubField("calories_subtype", 0, 1.0, 0.0, "")));
         glucoseInfluencerMesg.fields
                 .get(2)
                 .subFields
-                .get(0)
-                .addReference((short)0, 0L);
+                .add(forType(1L, new SubField("medication_subtype", 0, 1.0, 0.0, "")));
         glucoseInfluencerMesg.fields
                 .get(2)
                 .subFields
-                .add(new SubField("medication_subtype", 0, 1.0, 0.0, ""));
-        glucoseInfluencerMesg.fields
-                .get(2)
-                .subFields
-                .get(1)
-                .addReference((short)0, 1L);
-        glucoseInfluencerMesg.fields
-                .get(2)
-                .subFields
-                .add(new SubField("health_subtype", 0, 1.0, 0.0, ""));
-        glucoseInfluencerMesg.fields
-                .get(2)
-                .subFields
-                .get(2)
-                .addReference((short)0, 2L);
+                .add(forType(2L, new SubField("health_subtype", 0, 1.0, 0.0, "")));
         // amount lands at index 3 and gets subfields only for type values 0 and 1; no amount
         // subfield is paired with value 2.
         glucoseInfluencerMesg.addField(new FieldDefinition2("amount", (short)2, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         glucoseInfluencerMesg.fields
                 .get(3)
                 .subFields
-                .add(new SubField("calories_amount", 132, 1.0, 0.0, "kcal"));
+                .add(forType(0L, new SubField("calories_amount", 132, 1.0, 0.0, "kcal")));
         glucoseInfluencerMesg.fields
                 .get(3)
                 .subFields
-                .get(0)
-                .addReference((short)0, 0L);
-        glucoseInfluencerMesg.fields
-                .get(3)
-                .subFields
-                .add(new SubField("medication_amount", 132, 1.0, 0.0, "units"));
-        glucoseInfluencerMesg.fields
-                .get(3)
-                .subFields
-                .get(1)
-                .addReference((short)0, 1L);
+                .add(forType(1L, new SubField("medication_amount", 132, 1.0, 0.0, "units")));
         glucoseInfluencerMesg.addField(
                 new FieldDefinition2("checksum", (short)252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         glucoseInfluencerMesg.addField(new FieldDefinition2("pad", (short)251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
